The anvil tests edit the default config with a plain string replace, so if the default config's spacing, key order or values ever change, the replacement silently does nothing. The test then runs on the unedited defaults and fails far from the real cause, or still passes. Config edits in these tests should fail loudly when the expected passage is missing or appears more than once. The tests also never check that a configured multiplier and limit other than the defaults actually drive the cost and the level cap. Nor do they check that extra costs from several enchantments above the game maximum add up.

Three tests start the server on an edited copy of the default config, and each builds that copy with defaultConfig().replace(...). One turns off error logging by swapping "log_errors: true". One flips sharpness's disabled flag by swapping a four-line block. One renames the sweeping_edge entry to sweeping. The comment in the disabled-enchantment test admits the weakness directly: the replacement "only matches with the default config's exact spacing and key order". String.replace returns the input unchanged when nothing matches, so a reworded or reindented default config makes the edit a no-op without any sign of it.

The effect differs per test. The disabled test would fail on the result line, and the message would point at anvil behaviour rather than at a config edit that never happened. The log test is worse. If "log_errors: true" were spelled differently, error logging would stay on, the failing anvil would write a log, and assertFalse on the logs folder would fail with no clue why. If the passage appeared twice, both copies would change, which could also hide a problem.

I want a small helper that takes the passage and its replacement and asserts first that the default config holds the passage exactly once. Only then does it replace it. I check that by requiring indexOf to be non-negative and equal to lastIndexOf. The message names the missing passage, so a failure says which config text went missing instead of which anvil line came out wrong.

I prefer this to writing the whole config inline in each test. That would copy the entire default config into the test file and drift just as easily. I also prefer it to loading the YAML and setting keys: the sweeping test depends on the exact text of the entry name as the plug-in reads it, and a text edit keeps that test faithful to what a server owner would type. I use the supplier form of assertTrue so the message is only built on failure, and I declare throws Exception on the helper because every caller already does.

The sharpness block appears in the disabled test and in a new test, so I lift it into a constant holding the default sharpness entry. The disabled test then derives its replacement by swapping "disabled: false" for "disabled: true" inside that constant. That keeps the old and new text from drifting apart. The comment that warned about exact spacing becomes a statement that the helper fails the test when the entry is not in that form. The file header also says tests run "sometimes on an edited copy of the default config", and I extend that sentence to say the edited passage must be found exactly once.

With the helper in place, the gap I most want closed is that no test changes a multiplier or a limit away from its default and checks the result. Every sharpness case so far runs with multiplier 10 and limit 10. The rule in the header, where each level above the game maximum adds that enchantment's multiplier, is therefore only ever checked with the number 10. A plug-in that hard-coded 10 would pass everything.

The new test sets sharpness to multiplier 3 and limit 7. Sharpness 5 and 5 on two swords give 6, one level above the game maximum 5. With cost 12 that is 12 plus 3, so the expected line is "repair cost: 15". Under the defaults the same line gives 22, as the first test asserts. Sharpness 7 and 7 would rise to 8 but must be held at the limit 7. That is two levels above the maximum, so cost 1 becomes 1 plus 6, which is 7. Under the defaults it would be sharpness 8 and a cost of 31. An empty left book with a right book at sharpness 9 must yield sharpness 7. Under the defaults that case is capped at 10 and would print sharpness 9. All three lines tell the configured numbers apart from the defaults, so a stray hard-coded 10 cannot pass.

Second, every case so far has at most one enchantment above the game maximum. The header's rule sums over levels of the result, and nothing checks that two different enchantments both contribute. The second new test combines sharpness 5 with sweeping_edge 3 on both swords. Sharpness rises to 6, one above 5, and sweeping_edge rises to 4, one above its maximum 3. Sweeping_edge's maximum of 3 is already relied on by the existing sweeping test. Both keep the default multiplier 10, which the default config's sweeping_edge entry shows, so cost 2 becomes 2 plus 20, which is 22. If only one enchantment were counted the line would read 12, so the assertion separates the two cases.

On edge cases: sharpness and sweeping edge do not conflict, so the right item's levels merge. The result line lists enchantments in the left item's order, as the existing looting and mending case already assumes. The maximum repair cost shows 100 in both new tests because the player has the use permission and both slots hold items, matching the first test. None of the new costs reaches the 40 notice threshold or the default cap, so no chat lines appear before the result, and asserting the full line lists is safe.

Nothing else in the file needs to change. The helper only reads defaultConfig() and returns a string for start(), so the existing call paths stay the same. The log test, the disabled test and the sweeping test keep their assertions exactly. Each gains only the up-front check on its config edit, so no check is loosened.

What the tests pin down afterwards: a config edit that no longer matches the default config fails immediately with the passage in the message. A changed multiplier changes the added cost by exactly that multiplier per level. A changed limit caps both rising equal levels and levels copied from a book. Extra costs from separate enchantments add together.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's anvil handling through the server's anvil lines and checks the printed
  * result, repair cost and maximum repair cost. Each test starts a fresh server, sometimes on an
- * edited copy of the default config. It then feeds lines that give a player, a cost, the left and
+ * edited copy of the default config whose edited passage must be found in it exactly once. It then
+ * feeds lines that give a player, a cost, the left and
  * right items and options. The expected costs fit one rule across the cases: each level the result
  * has above the game maximum adds that enchantment's multiplier to the given cost, and the shown
  * cost is held at repair_cost_cap.
@@ -26,6 +27,9 @@
      * exercise the behaviour held to the game's limits.
      */
     private static final String WITH_USE = "anvil Steve:enhancedenchants.use ";
+
+    /** The sharpness entry exactly as the default config writes it. */
+    private static final String SHARPNESS_DEFAULTS = "  sharpness:\n    multiplier: 10\n    limit: 10\n    disabled: false";
 
     @Test
     void withUseLevelsPassTheGameMaximumUpToTheLimitAndTheExtraCostIsAddedAndShownCapped() throws Exception {
@@ -119,7 +123,7 @@
 
     @Test
     void noErrorLogIsWrittenWhenLogErrorsIsFalse() throws Exception {
-        start(defaultConfig().replace("log_errors: true", "log_errors: false"));
+        start(editedConfig("log_errors: true", "log_errors: false"));
 
         run(FAILING_ANVIL);
         stop();
@@ -139,10 +143,9 @@
 
     @Test
     void disabledEnchantmentsAreStrippedFromItemsAndBooks() throws Exception {
-        // The replacement turns on sharpness's disabled flag; it only matches with the default
-        // config's exact spacing and key order.
-        start(defaultConfig().replace("  sharpness:\n    multiplier: 10\n    limit: 10\n    disabled: false",
-                "  sharpness:\n    multiplier: 10\n    limit: 10\n    disabled: true"));
+        // The replacement turns on sharpness's disabled flag; editedConfig fails the test if the
+        // default config no longer holds the sharpness entry in exactly this form.
+        start(editedConfig(SHARPNESS_DEFAULTS, SHARPNESS_DEFAULTS.replace("disabled: false", "disabled: true")));
 
         assertEquals("result: DIAMOND_SWORD unbreaking=3 damage=0",
                 resultOf(WITH_USE + "cost=1 left=diamond_sword,sharpness=5,unbreaking=3 right=enchanted_book,sharpness=5"));
@@ -184,7 +187,7 @@
         // The config names the entry sweeping, with multiplier 7 and limit 4, and the console
         // shows no warning; sweeping_edge 3 and 3 give 4, one above its maximum 3, so 1 plus 7 is
         // 8.
-        String console = start(defaultConfig().replace("  sweeping_edge:\n    multiplier: 10\n    limit: 10\n",
+        String console = start(editedConfig("  sweeping_edge:\n    multiplier: 10\n    limit: 10\n",
                 "  sweeping:\n    multiplier: 7\n    limit: 4\n"));
 
         assertEquals(List.of("Enabling EnhancedEnchants v1.0.0"), console.lines().toList());
@@ -192,7 +195,48 @@
                 run(WITH_USE + "cost=1 left=diamond_sword,sweeping_edge=3 right=diamond_sword,sweeping_edge=3").lines().toList());
     }
 
+    @Test
+    void theConfiguredMultiplierAndLimitOfAnEnchantmentSetItsExtraCostAndHighestLevel() throws Exception {
+        // Sharpness gets multiplier 3 and limit 7 instead of the default 10 and 10.
+        start(editedConfig(SHARPNESS_DEFAULTS, "  sharpness:\n    multiplier: 3\n    limit: 7\n    disabled: false"));
+
+        // Sharpness 5 and 5 give 6, one above the game maximum 5, so 12 plus 3 is 15.
+        assertEquals(List.of("result: DIAMOND_SWORD sharpness=6 damage=0", "repair cost: 15", "maximum repair cost: 100"),
+                run(WITH_USE + "cost=12 left=diamond_sword,sharpness=5 right=diamond_sword,sharpness=5").lines().toList());
+        // Sharpness 7 and 7 would give 8 but are held at the limit 7, two above the maximum, so 1
+        // plus 6 is 7.
+        assertEquals(List.of("result: DIAMOND_SWORD sharpness=7 damage=0", "repair cost: 7", "maximum repair cost: 100"),
+                run(WITH_USE + "cost=1 left=diamond_sword,sharpness=7 right=diamond_sword,sharpness=7").lines().toList());
+        // An empty left book takes the right book's level 9, held at the configured limit 7.
+        assertEquals("result: ENCHANTED_BOOK sharpness=7",
+                resultOf(WITH_USE + "cost=3 left=enchanted_book right=enchanted_book,sharpness=9"));
+    }
+
+    @Test
+    void theExtraCostsOfSeveralEnchantmentsAboveTheGameMaximumAddUp() throws Exception {
+        start();
+
+        // Sharpness 5 and 5 give 6, one above its maximum 5, and sweeping edge 3 and 3 give 4, one
+        // above its maximum 3; each adds its multiplier 10, so 2 plus 20 is 22.
+        assertEquals(List.of("result: DIAMOND_SWORD sharpness=6 sweeping_edge=4 damage=0", "repair cost: 22", "maximum repair cost: 100"),
+                run(WITH_USE + "cost=2 left=diamond_sword,sharpness=5,sweeping_edge=3 right=diamond_sword,sharpness=5,sweeping_edge=3")
+                        .lines().toList());
+    }
+
     private String resultOf(String anvilLine) throws Exception {
         return run(anvilLine).lines().filter(line -> line.startsWith("result: ")).findFirst().orElseThrow();
     }
+
+    /**
+     * Returns the default config with one passage replaced, failing the test unless the passage
+     * occurs exactly once, so a changed default config cannot leave a test silently running on the
+     * unedited values.
+     */
+    private String editedConfig(String from, String to) throws Exception {
+        String config = defaultConfig();
+        int first = config.indexOf(from);
+        assertTrue(first >= 0 && first == config.lastIndexOf(from),
+                () -> "the default config does not hold this passage exactly once:\n" + from);
+        return config.replace(from, to);
+    }
 }
